The study history tests in studyReport and historyDeleteLeavesNextRowClosed each open the screen and spell out the same polling loop inline, and the delete test repeats it with its condition reversed. The round limit and sleep time therefore stand in three places and can drift apart. State the waiting once and let both tests share it, with the same limits, awaited row counts and checks as today.

Both tests start in the same way: they launch StudyHistoryActivity, look up recyclerLayout and run repeat(50) with a 20 ms sleep and an idle call while the adapter holds fewer than three rows. After the click on del, historyDeleteLeavesNextRowClosed runs the same loop again, this time while the adapter holds more than two rows. So the round limit, the sleep and the idle call are written three times, and only the row condition differs. Anyone who wants a longer wait on a slow machine has to find and change all three.

I want one private function that owns the polling and takes the list plus a condition on its row count. A second small function opens the history and waits for at least three rows, because both tests need exactly that start. It returns the activity rather than the list, since studyReport still needs the activity to reach the title bar. Passing a target number instead of a condition would not do: the opening waits for three rows or more, while the deletion waits for two or fewer, and an exact count would be stricter than either present loop.

The conditions have to be inverted with care, because the present loops say when to keep waiting and the shared function says when to stop. Fewer than three becomes a stop at three or more, and more than two becomes a stop at two or fewer. If the adapter reports 1, 1 and then 3 rows, the present loop sleeps and idles twice, then runs through its remaining rounds doing nothing but compare the count. The new code also sleeps and idles twice, then returns on the third look. After the deletion, counts of 3 and then 2 give one sleep in both versions.

If the rows never come, the present loop sleeps 50 times, about one second in all, and falls through without failing, so the checks that follow decide the result. I keep it that way. An assertion at the end of the wait might be useful, but it would change when these tests fail, and that does not belong in a cleanup. The adapter is still read afresh in every round, so an adapter that is replaced while the screen loads is handled as it is now.

No new test is needed, because the two tests themselves exercise the shared code. What must stay pinned is the content they check: studyReport still looks for its first lesson row before it clears the history, and historyDeleteLeavesNextRowClosed still checks that the row for the second lesson is closed after the deletion. The comments on the round limit move to the shared function, so the limit is described only where it is set, and the comment at the deletion keeps just what is awaited there.

@@ -246,10 +246,8 @@
     @Test
     fun studyReport() {
         logIn()
-        val history = launch<StudyHistoryActivity>()
+        val history = openStudyHistory()
         val list = history.findViewById<RecyclerView>(R.id.recyclerLayout)
-        // Waits up to 50 rounds of 20 ms for the history list to hold at least three rows.
-        repeat(50) { if (list.adapter!!.itemCount < 3) { Thread.sleep(20); idle() } }
         list.rowWith("第一节 设定目标")
         // The title bar's right icon clears the whole history after its confirm dialog, sending
         // type 2.
@@ -278,12 +276,30 @@
         assertEquals("4门", root.text(R.id.tv_learn_report_lesson))
     }
 
+    /** Opens the study history and waits for its list to hold at least three rows. */
+    private fun openStudyHistory(): StudyHistoryActivity {
+        val history = launch<StudyHistoryActivity>()
+        waitForRows(history.findViewById<RecyclerView>(R.id.recyclerLayout)) { it >= 3 }
+        return history
+    }
+
+    /**
+     * Waits up to 50 rounds of 20 ms, idling after each, until the list's row count satisfies
+     * reached. Running out of rounds is no failure here; the caller's own checks then decide.
+     */
+    private fun waitForRows(list: RecyclerView, reached: (Int) -> Boolean) {
+        for (round in 0 until 50) {
+            if (reached(list.adapter!!.itemCount)) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /** R1: after 删除 on a swiped history row, the row that takes its place shows closed. */
     @Test
     fun historyDeleteLeavesNextRowClosed() {
         logIn()
-        val list = launch<StudyHistoryActivity>().findViewById<RecyclerView>(R.id.recyclerLayout)
-        repeat(50) { if (list.adapter!!.itemCount < 3) { Thread.sleep(20); idle() } }
+        val list = openStudyHistory().findViewById<RecyclerView>(R.id.recyclerLayout)
         val row = list.rowWith("第一节 设定目标") as SwipeItemLayout
         val y = row.top + row.height / 2f
         // DOWN at x 900, MOVEs to 600 and 300, then UP at 300: a 600-pixel swipe left through the
@@ -292,8 +308,8 @@
             MotionEvent.ACTION_UP to 300f).forEach { (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
         assertTrue(row.isOpen)
         row.findViewById<View>(R.id.del).performClick()
-        // Waits, up to 50 rounds, until the deleted row has left the adapter and two rows remain.
-        repeat(50) { if (list.adapter!!.itemCount > 2) { Thread.sleep(20); idle() } }
+        // The deleted row has left the adapter once two rows remain.
+        waitForRows(list) { it <= 2 }
         // The row that moves into the deleted row's place must not carry over its open state.
         assertFalse((list.rowWith("第二节 分解目标") as SwipeItemLayout).isOpen)
     }
